The report statistics pager always opens on the four general figures: treatment times, valid days and leak. The pressure, ventilation and AHI figures that differ between single-level and double-level devices come after them, so a reader has to swipe past two pages to reach them. Let a screen choose to lead with the device-specific figures. The two groups should not share a page in that order, and a screen that changes its mind while data is showing should see the new order at once, from the first page. Screens that choose nothing must keep today's order.

The view builds one flat list of label and value entries and shows them two to a page. Today setData clears mData, appends the four shared entries, and only then looks at type to decide what else to append. The order is therefore fixed by the shape of the method: whatever the device, the pages open with treatment time over all days and treatment time over valid days, then valid days and leak.

That is a reasonable default, but it buries the figures that distinguish one device from another. With the single type, seven entries make four pages, and the p90 and treatment pressures sit on the third. With the double type, ten entries make five pages, and the AHI value is the very last entry on the last page. A screen that cares most about pressure or AHI has no way to ask for anything else.

The smallest useful option is a choice between two orders: shared entries first, as now, or type-specific entries first. I prefer this to a free ordering of individual entries. The code already treats the list as two groups, one unconditional and one picked by type, and a general ordering would need a public identity for each entry, which the label and value pairs do not carry. A boolean setter matches what the data already looks like.

I considered a third argument on setData. The report fragment calls setData with the historical averages and a literal 1 or 2, and those calls have to go on compiling and giving the same pages. A separate setter leaves that signature alone, and it also lets the order change without the caller having to find the averages again. The flag defaults to false, so a screen that never touches it takes the branch that appends shared entries and then type entries, exactly the present sequence.

To support both orders, the two groups need to be appended independently. I split the construction into addSharedData and addTypeData, with buildData deciding which runs first. The statements that create the entries stay as they are inside those methods, so labels, units and formatting do not move with the order. I could instead rotate the finished list by four positions, but that hides the grouping behind an index and makes the page boundary between groups harder to handle.

That boundary matters for the single type. Its specific group has three entries, so simply putting it first would place AHI beside the all-days treatment time, which mixes the groups on one page. When the leading group has an odd size, buildData appends an entry with two empty texts, and the shared group then begins on a fresh page. An empty entry is enough because setView just writes whatever texts the entry holds, and page assembly needs no special case.

Working it through for type 1, the present code gives 4 + 3 = 7 entries: treatment times on page 0, valid days and leak on page 1, the two pressures on page 2, AHI alone on page 3. With the new order chosen, the list is 3 + 1 + 4 = 8 entries: the two pressures on page 0, AHI and a blank slot on page 1, treatment times on page 2, valid days and leak on page 3. The page formula gives (7 + 1) / 2 = 4 and (8 + 1) / 2 = 4 in integer arithmetic, so the blank costs no extra page.

For type 2 the present code gives 4 + 6 = 10 entries on five pages, with minute ventilation and AHI on page 4. With the new order the six specific entries fill pages 0 to 2, so that same pair lands on page 2 and the shared figures take pages 3 and 4. Six is even, so no blank goes in. For any other type value the specific group is empty, zero is even as well, and both orders produce the same four shared entries on two pages.

Those equal page counts help when the order changes while data is showing. setView drops its pages only if their number differs from what mData needs, and for every type the two orders need the same number. The existing page views are then kept and their texts rewritten, which is the same path a second setData with the same type already takes. I extend the comment there so that this is recorded next to the formula.

Changing the order later requires the averages again, so the view keeps the entity and type from the last setData. The setter returns early if the value is unchanged; otherwise it stores the flag and, if there is data, rebuilds, redraws and moves the pager to its first item. Without that last step a reader on page 2 would stay on page 2 with different content and miss the figures that were just promoted. If no data has arrived, only the flag is stored and the next setData honours it. The cost is that the view holds a reference to the entity, and a later reorder reads its averages as they are at that moment.

An ordinary setData does not touch the pager position, and I leave that so; a refresh should not start behaving differently because of this option. Several comments do become inaccurate: the class summary, the description of mData, the remark that the type entries follow the shared ones, and the fixed order stated on setData. I correct each of them alongside the code.

Tests should pin the default first: types 1 and 2 with the flag untouched give the present sequence of labels. With the flag set, type 1 should show AHI beside two empty texts on page 1, type 2 should have no blank, and an unknown type should look the same as before. One more case should switch the order after setData from a later page, and check that the page count holds, the texts change and the current item is 0. Setting the flag before any data should leave the pager empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of averaged report statistics as swipeable pages, each page holding two
  * value/description pairs, with an indicator bound to the pager. setData rebuilds mData from a
- * StatisticAvgData: four entries on every call, then three more for the single type or six more
- * for the double type, and nothing more for any other type. setView then turns mData into page
+ * StatisticAvgData: four shared entries on every call, plus three more for the single type or six
+ * more for the double type, and nothing more for any other type. The shared entries come first
+ * unless setTypeDataFirst asks for the others to lead. setView then turns mData into page
  * views in mList, which is the list handed to the adapter at construction. It either inflates
  * fresh pages or rewrites the texts of the existing ones, then notifies the adapter and binds the
  * indicator again.
@@ -33,8 +34,8 @@
     private ViewPager mViewPager;
     private Context mContext;
     /**
-     * Flat list of label/value entries built by setData; setView reads it two at a time, so
-     * entries 2i and 2i + 1 share page i.
+     * Flat list of label/value entries built by buildData; setView reads it two at a time, so
+     * entries 2i and 2i + 1 share page i. An entry with two empty texts only fills up a page.
      */
     private List<StatisticDataEntity> mData;
     private StatisticDataAdapter mAdapter;
@@ -44,9 +45,18 @@
      */
     private List<View> mList;
     private TextView mTvStatisticData;
-
-    /**
-     * Values for the type argument of setData; each picks which pressure-related entries follow
+    /**
+     * Arguments of the last setData call, kept so that a change of order can rebuild the entries.
+     */
+    private ResponseReportData.StatisticAvgData mEntity;
+    private int mType;
+    /**
+     * Whether the entries picked by the type come before the four shared ones.
+     */
+    private boolean mTypeDataFirst = false;
+
+    /**
+     * Values for the type argument of setData; each picks which pressure-related entries join
      * the four shared ones.
      */
     public static final int RESPIRATOR_TYPE_SINGLE = 1;
@@ -80,18 +90,69 @@
     }
 
     /**
-     * Every call discards the previous entries and rebuilds them in a fixed order, so the pages
-     * depend only on this call. The single type yields 4 + 3 = 7 entries and the double type 4 + 6
-     * = 10; any other type value leaves just the 4 shared entries. Labels and unit-formatted
-     * values come from string resources through the application context, with the averages of
-     * entity passed as format arguments.
+     * Every call discards the previous entries and rebuilds them, so the pages depend only on this
+     * call and on the order chosen with setTypeDataFirst. The single type yields 4 + 3 = 7 entries
+     * and the double type 4 + 6 = 10; any other type value leaves just the 4 shared entries.
+     * Labels and unit-formatted values come from string resources through the application context,
+     * with the averages of entity passed as format arguments.
      */
     public void setData(ResponseReportData.StatisticAvgData entity, int type){
+        mEntity = entity;
+        mType = type;
+        buildData();
+        setView();
+    }
+
+    /**
+     * Chooses whether the entries picked by the type lead the pages. The default is false, which
+     * shows the four shared entries first. If data is already showing, a change of order is
+     * applied at once and the pager returns to its first page; otherwise it waits for setData.
+     */
+    public void setTypeDataFirst(boolean typeDataFirst){
+        if (mTypeDataFirst == typeDataFirst) {
+            return;
+        }
+        mTypeDataFirst = typeDataFirst;
+        if (mEntity != null) {
+            buildData();
+            setView();
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Fills mData from the last setData arguments, in the chosen order.
+     */
+    private void buildData(){
         mData.clear();
+        if (mTypeDataFirst) {
+            addTypeData(mEntity, mType);
+            // An odd leading group gets a blank entry, so the shared entries start on their own
+            // page.
+            if (mData.size() % 2 != 0) {
+                mData.add(new StatisticDataEntity("", ""));
+            }
+            addSharedData(mEntity);
+        } else {
+            addSharedData(mEntity);
+            addTypeData(mEntity, mType);
+        }
+    }
+
+    /**
+     * Appends the four entries that every type shows.
+     */
+    private void addSharedData(ResponseReportData.StatisticAvgData entity){
         mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_treatment_time_all_days), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_hour, entity.getAllTimeAvg())));
         mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_treatment_time_valid_days), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_hour, entity.getValidTimeAvg())));
         mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_valid_days), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_day, entity.getEffectiveDays())));
         mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_leak_amount), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_l_min, entity.getLeakAvg())));
+    }
+
+    /**
+     * Appends the entries that only the given type shows; an unknown type appends nothing.
+     */
+    private void addTypeData(ResponseReportData.StatisticAvgData entity, int type){
         if (type == RESPIRATOR_TYPE_SINGLE){
             mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_p90_pressure), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_cm_h20, entity.getP90Avg())));
             mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_treatment_pressure), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_cm_h20, entity.getPressureAvg())));
@@ -106,11 +167,13 @@
             mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_minute_ventilation), BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_l_min, entity.getMvAvg())));
             mData.add(new StatisticDataEntity(BaseApplication.getInstance().getApplicationContext().getString(R.string.respirator_avg_ahi), NumberUtils.getOneDecimalNum(entity.getAhiAvg())));
         }
-        setView();
-    }
+    }
+
     private void setView(){
         // Pages needed is the entry count halved and rounded up: 7 entries give (7 + 1) / 2 = 4
-        // pages, 10 give 5, and 4 give 2. When the existing page count differs, the pages are
+        // pages, 10 give 5, and 4 give 2. The single type with its blank entry has 8, which give 4
+        // as well, so a change of order alone keeps the page count. When the existing page count
+        // differs, the pages are
         // dropped and inflated again below; with the same count they are reused and only their
         // texts change.
         if (mList.size() != (mData.size() + 1) / 2) {
